The economy tests mostly check that money moves when a transaction succeeds. They barely check that it stays put when a transaction is refused, or what happens right at the edge of a player's funds.

The refused-payment test only looks at the payer's balance, never the intended recipient's. Nothing shows that a rejected `/economy` subcommand leaves the balance alone. Nothing covers paying away exactly everything you have. The shop is only exercised with plenty of money and with items the player really holds.

The tests should pin down that balances and inventories change only on valid transactions, including at the exact boundary.

The suite drives a console session and compares the output against expected fragments in order. From `payMovesMoneyAndTellsBoth` I can read the starting balance: Bob ends at $10100.0 after receiving 100, and Alice at $9900.0. So a freshly joined player starts with $10000.0. `payRefusesABadAmountTooLittleMoneyAndAnUnknownPlayer` tries 10000.01 and gets "Invalid available funds...". That puts the funds check somewhere between 10000 and 10000.01, but nothing says on which side exactly 10000 falls.

The weak spot is that almost every assertion is about the success path. The refusal test runs five failing payments at Bob and then checks only "Balance » $10000.0" after `/user Alice`. A bug that credited the recipient before validating the amount, or credited him and then bailed out, would go unnoticed. Only the `assertFalse` on "Received" guards the recipient side, and that checks the chat message, not the stored balance. I want `/user Bob` added, and the assertions extended to "Username » Alice", "Balance » $10000.0", "Username » Bob", "Balance » $10000.0". That ties each balance to its owner instead of matching whichever "Balance »" line comes first.

The same gap exists for `/economy`. `economySetsAddsAndSubtracts` ends with `/economy mul 5 Alice` and expects "Command Usage: /economy", but nothing says the balance survived. Appending one more `/user Alice` and a trailing "Balance » $550.0" after the usage line pins that an unknown subcommand is a no-op. With the current lines the second "Balance » $550.0" has no command to come from. With the new lines it must appear after the usage text, and `assertInOrder` enforces that ordering.

For `/pay` at the boundary I want a new case. Alice pays Bob 10000, then tries 0.5, and then both players are inspected. Expected output in order:
- "[Alice] PHServerCore» Paid Bob $10000.0..."
- "[Bob] PHServerCore» Received $10000.0 from Alice..."
- "Invalid available funds..."
- Alice at "Balance » $0.0"
- Bob at "Balance » $20000.0"

An `assertFalse` on "Received $0.5" keeps the refused second payment from leaking a notification. This settles that spending exactly your whole balance is allowed, and that one step past zero is refused with the same message the existing test already expects for 10000.01.

The shop gets two cases. I follow the click pattern the existing shop test uses. Slot 22 opens page 1 and slot 10 opens the transaction for the first item. In the transaction, slot 14 buys, because two clicks take the balance from $10000.0 to $9994.0 at a buy price of 3. Slot 12 sells, because one click brings it back to $9996.0 at a sell price of 2.

The first new case sets Alice to $3.0 with `/economy set 3 Alice` and buys twice. The first purchase should succeed, giving "inventory 0: DIAMOND_SHOVEL x1" and "Balance » $0.0". The second must be refused, so the last "show Alice" section must not contain "inventory 1:". I deliberately assert no refusal message text. The tests give no wording for it, and the inventory plus balance are the behaviour that matters.

The second case opens the transaction without owning a shovel and clicks sell. The balance must stay "Balance » $10000.0", and the last show must contain no "inventory 0:". A shop that paid out for an absent item would be a free money source.

I write the shop config explicitly in both cases with a single five-element entry, `[3, 2, DIAMOND_SHOVEL, 1, '&cShovel']`. The existing `page2` CLOCK entry shows that the lore and enchantment lists are optional, and that keeps the prices known.

I considered adding an `/economy` case with an unknown target player or a subtraction below zero. But the tests give no message for those paths, and guessing wording would make the tests assert invented text. Every fragment I add is either already asserted elsewhere in the file, such as the usage text, the funds message, the Paid/Received templates, the "Set …'s balance to $…" format and the Username/Balance lines, or follows arithmetically from the shown prices and starting balance.

The edge worth watching is `assertInOrder` matching the first occurrence after the previous fragment. In the sell-nothing case the only balance line comes from the final `/user Alice`, so a stray earlier match is not a risk. In the buy case, "Set Alice's balance to $3.0..." precedes "Balance » $0.0", and the $0.0 can only come from the `/user` after the purchases. No existing check is dropped or loosened; the refusal test only gains owner labels and a second balance.

@@ -22,9 +22,9 @@
     @Test
     void economySetsAddsAndSubtracts() throws Exception {
         String out = ConsoleSession.run(dir, "join Alice", "/economy set 500 Alice", "/economy add 100 Alice", "/economy sub 50 Alice",
-                "/user Alice", "/economy mul 5 Alice");
+                "/user Alice", "/economy mul 5 Alice", "/user Alice");
         assertInOrder(out, "Set Alice's balance to $500.0...", "Added $100.0 to Alice's balance...",
-                "Subtracted $50.0 from Alice's balance...", "Balance » $550.0", "Command Usage: /economy");
+                "Subtracted $50.0 from Alice's balance...", "Balance » $550.0", "Command Usage: /economy", "Balance » $550.0");
     }
 
     @Test
@@ -45,11 +45,21 @@
     }
 
     @Test
+    void payAcceptsTheWholeBalanceButNotACentMore() throws Exception {
+        String out = ConsoleSession.run(dir, "join Bob", "join Alice", "op Alice", "Alice /pay Bob 10000", "Alice /pay Bob 0.5",
+                "/user Alice", "/user Bob");
+        assertInOrder(out, "[Alice] PHServerCore» Paid Bob $10000.0...", "[Bob] PHServerCore» Received $10000.0 from Alice...",
+                "Invalid available funds...", "Username » Alice", "Balance » $0.0", "Username » Bob", "Balance » $20000.0");
+        assertFalse(out.contains("Received $0.5"));
+    }
+
+    @Test
     void payRefusesABadAmountTooLittleMoneyAndAnUnknownPlayer() throws Exception {
         String out = ConsoleSession.run(dir, "join Bob", "join Alice", "op Alice", "Alice /pay Bob ten", "Alice /pay Bob -5",
-                "Alice /pay Bob NaN", "Alice /pay Bob 10000.01", "Alice /pay Nobody 5", "/pay Bob 5", "/user Alice");
+                "Alice /pay Bob NaN", "Alice /pay Bob 10000.01", "Alice /pay Nobody 5", "/pay Bob 5", "/user Alice", "/user Bob");
         assertInOrder(out, "Invalid amount...", "Invalid amount...", "Invalid amount...", "Invalid available funds...",
-                "Invalid player Nobody...", "You are not in the correct state to use the command pay...", "Balance » $10000.0");
+                "Invalid player Nobody...", "You are not in the correct state to use the command pay...", "Username » Alice",
+                "Balance » $10000.0", "Username » Bob", "Balance » $10000.0");
         assertFalse(out.contains("Received"));
     }
 
@@ -71,6 +81,17 @@
     }
 
     @Test
+    void shopBuysWithExactlyEnoughMoneyAndRefusesOnceItRunsOut() throws Exception {
+        ConsoleSession.write(dir, "data_config/economy/config_economy_shop.yml", "page1:\n"
+                + "- [3, 2, DIAMOND_SHOVEL, 1, '&cShovel']\n");
+        String out = ConsoleSession.run(dir, "join Alice", "op Alice", "/economy set 3 Alice", "Alice /shop", "Alice click 22",
+                "Alice click 10", "Alice click 14", "Alice click 14", "show Alice", "/user Alice");
+        assertInOrder(out, "Set Alice's balance to $3.0...", "(opens \"TRANSACTION\", 27 slots)", "inventory 0: DIAMOND_SHOVEL x1",
+                "Balance » $0.0");
+        assertFalse(out.substring(out.lastIndexOf("> show Alice")).contains("inventory 1:"));
+    }
+
+    @Test
     void shopItemsWithAnUnknownMaterialShowAsARedPane() throws Exception {
         ConsoleSession.write(dir, "data_config/economy/config_economy_shop.yml", "page1:\n"
                 + "- [1, 1, NOPE, 1, 'x']\n"
@@ -80,4 +101,14 @@
                 "view 10: RED_STAINED_GLASS_PANE x1 \"\"", "view 11: EMERALD x2 \"\" [, BUY » $1, SELL » $1]");
         assertFalse(out.contains("TRANSACTION"));
     }
+
+    @Test
+    void shopPaysNothingForAnItemThePlayerDoesNotHave() throws Exception {
+        ConsoleSession.write(dir, "data_config/economy/config_economy_shop.yml", "page1:\n"
+                + "- [3, 2, DIAMOND_SHOVEL, 1, '&cShovel']\n");
+        String out = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice /shop", "Alice click 22", "Alice click 10",
+                "Alice click 12", "show Alice", "/user Alice");
+        assertInOrder(out, "(opens \"TRANSACTION\", 27 slots)", "Balance » $10000.0");
+        assertFalse(out.substring(out.lastIndexOf("> show Alice")).contains("inventory 0:"));
+    }
 }
